The same part of an ad, such as its title, icon or description, carries a different view id in each layout. Code that fills in an ad must therefore know which layout it was given, and asking with the wrong id silently yields nothing. We want one way to ask for a part by its meaning. Title and icon should work for gift, dialog, app-wall and exit ads; description, poster, action and close for gift and dialog ads. A part that is absent should come back as null. Existing ids must stay exactly as they are.

Today this class is a flat set of int constants, each a copy of the matching R.id value. That gives the ads code stable names, but it does nothing about the fact that several of those names stand for the same thing. The comment above gift_desc says it outright: gift_desc, gift_description and dialog_description are three distinct ids, and a lookup with one does not find a view that carries another. The comment warns about the trap and leaves each caller to step around it.

The cost falls on code that binds an ad. PosterGiftDialog looks up dialog_icon and dialog_description, while AppWallDialog looks up app_wall_gift_title for its title. Each is tied to the id family of its own layout. A binder meant to serve more than one layout would have to repeat the same chain of lookups and null checks for every part, and would have to remember every spelling. Since findViewById answers null for an id that is not in the tree, a forgotten spelling shows up as a missing text or a crash further on, not as a clear mistake at the lookup.

I want the knowledge of which ids are equivalent to live beside the ids themselves, because this is where a new spelling gets introduced. So I put six small lookups after the constants: findTitle, findIcon, findDescription, findPoster, findAction and findClose. Each names its candidate ids and hands them to one private helper, findFirst, which tries them in order under the given root and returns the first view it finds, or null when there is none.

The obvious alternative is to make the ids agree, for instance by pointing gift_description at the same value as gift_desc. That would break any layout that really uses the other id, and callers compare and look up these values directly, so every constant keeps its value. Another option is to publish arrays of equivalent ids. That leaves each caller writing the loop and the null check, and a public array can be modified by anyone who holds it. Methods that return the view are shorter to use and expose nothing mutable.

Take a root whose only description view carries gift_description. Under the present constants, root.findViewById(ResourceIds.gift_desc) returns null, and the caller has to know to ask again with the other name. With the new method, findDescription(root) tries gift_desc, gets null, tries gift_description and returns that view without reaching dialog_description. If the description view carries dialog_description instead, the first two tries give null and the third returns it.

Now take a root from an exit ad whose title view carries exit_ad_title. findTitle tries gift_title, dialog_title and app_wall_gift_title, gets null each time, and returns the exit_ad_title view. Calling findDescription on a root with none of its three ids returns null, just as a plain findViewById miss does, so callers deal with absence in the way they already know.

The exit ids need care because there is both an exit_ad_title and an exit_title. The second is probably the heading of the exit dialog and not of the ad inside it, so returning it as an ad title could put ad text over the dialog's own wording. I leave it out and say so above the exit_ad_ group, where somebody extending the lists is likely to look. For the same reason I do not treat exit_ad_body or exit_ad_detail as a description: either could be a text or a container, and a wrong guess would surface as a bad cast in a caller. Description, poster, action and close therefore cover only the gift and dialog names, whose meaning matches word for word.

Order matters only when one tree holds more than one candidate. That happens if a caller passes a whole screen in place of the root of one ad, and the gift spelling then wins over the dialog one, which may belong to another ad. I fix the order as gift, dialog, app wall, exit in every method so that the outcome is at least predictable, and the comment above the lookups asks for the root of a single ad. In a list or grid that means the item view.

The result type is plain View. The same part may be a different widget in different layouts, and a generic return would only hide an unchecked cast inside this class. A caller that needs a TextView casts, as the dialogs already do in places. AppWallDialog also uses app_wall_gift_icon as a tag key, and that is unaffected: findIcon matches on a view's id, and a tag stored under that key does not make a view match.

Around the methods, the class needs an import of android.view.View, and three comments have to keep up. The file header and the class description speak only of ids, which would no longer be the whole story. The remark on the three description ids stays true for a plain lookup, but it should point to findDescription as the way past the problem. The lookups sit below viewTagKey, so the fields keep their order.

A test should build small view trees in code and pin down a few things: each candidate id, alone under a root, is found by its method; a root with none of them gives null; a root holding both gift_desc and dialog_description gives the gift_desc view; and a root holding only exit_title gives null from findTitle. It is also worth checking that a root which itself carries a candidate id is returned, since findViewById includes the view it is called on.

@@ -1,13 +1,17 @@
 /*
  * Gathers the view ids of the ad, exit, gift and app-wall layouts into one class, each field
- * copying the matching R.id value, so the ads code looks views up through these names.
+ * copying the matching R.id value, so the ads code looks views up through these names. Parts of
+ * an ad whose id differs between layouts can be looked up with the find methods after the fields.
  */
 package ads.manager;
+
+import android.view.View;
 
 import photo.to.video.music.slideshow.R;
 
 /**
- * View ids of the ad, exit and app-wall views.
+ * View ids of the ad, exit and app-wall views, and lookups for the parts of an ad that carry a
+ * different id in each layout.
  */
 public final class ResourceIds {
     /**
@@ -46,6 +50,10 @@
     public static final int dialog_poster = R.id.dialog_poster;
     public static final int dialog_title = R.id.dialog_title;
     public static final int emptyView = R.id.emptyView;
+    /**
+     * Of the exit ids, the find methods below use only exit_ad_title and exit_ad_icon; exit_title
+     * is a separate id and is never returned as the title of an ad.
+     */
     public static final int exit_ad_body = R.id.exit_ad_body;
     public static final int exit_ad_container = R.id.exit_ad_container;
     public static final int exit_ad_detail = R.id.exit_ad_detail;
@@ -68,7 +76,7 @@
     public static final int gift_content = R.id.gift_content;
     /**
      * gift_desc, gift_description and dialog_description are three distinct ids, so a lookup with
-     * one does not find a view that carries another.
+     * one does not find a view that carries another. findDescription tries all three.
      */
     public static final int gift_desc = R.id.gift_desc;
     public static final int gift_description = R.id.gift_description;
@@ -95,4 +103,50 @@
      * be app resource ids.
      */
     public static final int viewTagKey = R.id.viewTagKey;
+
+    /*
+     * Each find method returns the view that plays one part in an ad, or null if the layout has
+     * no such view. Pass the root of a single ad: where several ids match, the first one wins, in
+     * the order gift, dialog, app wall, exit.
+     */
+
+    /** Finds the title of a gift, dialog, app-wall or exit ad. */
+    public static View findTitle(View root) {
+        return findFirst(root, gift_title, dialog_title, app_wall_gift_title, exit_ad_title);
+    }
+
+    /** Finds the icon of a gift, dialog, app-wall or exit ad. */
+    public static View findIcon(View root) {
+        return findFirst(root, gift_icon, dialog_icon, app_wall_gift_icon, exit_ad_icon);
+    }
+
+    /** Finds the description of a gift or dialog ad, under either gift spelling. */
+    public static View findDescription(View root) {
+        return findFirst(root, gift_desc, gift_description, dialog_description);
+    }
+
+    /** Finds the poster of a gift or dialog ad. */
+    public static View findPoster(View root) {
+        return findFirst(root, gift_poster, dialog_poster);
+    }
+
+    /** Finds the action view of a gift or dialog ad. */
+    public static View findAction(View root) {
+        return findFirst(root, gift_action, dialog_action);
+    }
+
+    /** Finds the close view of a gift or dialog ad. */
+    public static View findClose(View root) {
+        return findFirst(root, gift_close, dialog_close);
+    }
+
+    private static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
